Full-screen video from pages in this WebView screen is fragile. While a video plays full screen the title bar stays visible and the window keeps its status bar. Pressing back navigates the page history behind the video instead of leaving full screen. On exit the WebView comes back in a different position, and the floating back bar is forced visible even on pages that never showed it. A second full-screen request also tells the wrong view it was hidden. Full screen should take the whole window and keep the screen on. Back should leave it, and leaving should restore the screen exactly as it was.

Today the WebChromeClient keeps its own private pair, myView and myCallback, and does all of the full-screen work inside onShowCustomView and onHideCustomView. On show, it hides ll_back and gets the WebView's parent. It removes the WebView and calls parent.addView(view) with no index and no layout params. On hide, it shows ll_back again, calls the stored callback's onCustomViewHidden, removes the custom view and calls parent.addView(webview), again with no index. There are also two leftover locals, a thread id and a class name, that nothing reads.

Several things follow from those lines. addView without an index appends at the end, so the WebView only goes back to its old slot if it was already the last child. Suppose the WebView sits at index 1 in a parent with three children. It leaves at index 1, the video goes to the end, and on exit the WebView is appended at index 2, after the sibling that used to follow it. In a linear parent that visibly reorders the screen. The custom view also gets the parent's default params, so it is not guaranteed to fill anything.

The chrome visibility is handled badly too. Show hides ll_back but never touches golden_eggs_title, so the title bar stays on top of a "full-screen" video. Hide then sets ll_back to VISIBLE unconditionally. Take a page where ll_back was GONE and the title bar was visible. After one round of full screen, both are visible, and the extra back bar stays until the activity closes. The window flags are never touched either, so the status bar stays, and the screen can dim mid-video.

The guard against a second request is also wrong. If myCallback is non-null, the code calls myCallback.onCustomViewHidden() on the old callback and returns. That tells the WebView the currently shown view is gone while it stays in the layout. The new view is never shown, and its callback is never told anything. It has already hidden ll_back before that check, so even a refused request changes the screen.

Finally, because the state lives inside the anonymous chrome client, nothing else in the activity can see whether full screen is active. onBackPressed goes straight to webview.canGoBack() and goBack(), or finish(). With a video full screen, back loads the previous page under the video or closes the activity with the WebView detached from its parent. onDestroy then hands Utils.destroyWebView a WebView that may not be in the hierarchy at all.

The fix starts by moving the state onto the activity. There are new fields for the custom view, its callback, the WebView's index in its parent, the visibility of golden_eggs_title and ll_back before full screen, and the window flags before full screen. Two private methods, showCustomView and hideCustomView, do the work. The chrome client's two overrides shrink to one-line delegations, and the old myView and myCallback fields go away. onBackPressed and onDestroy can then call the same methods. I prefer this to keeping the logic in the anonymous class and exposing a flag, because exit has to run identically from three places: the WebView's own onHideCustomView, back, and destroy.

showCustomView refuses a second request the way the WebView expects. When a view is already showing, it calls onCustomViewHidden on the new callback and returns before touching anything. Otherwise it records parent.indexOfChild(webview), removes the WebView and adds the custom view at that same index with MATCH_PARENT in both directions. It then saves the current visibility of golden_eggs_title and ll_back and hides both. It saves getWindow().getAttributes().flags and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. These two flags live in one constant so that show and hide cannot drift apart. That needs an import of android.view.WindowManager.

I save and restore the real visibilities instead of recomputing them from the page type. Recomputing would hard-code assumptions about the layout defaults, and it would go wrong if anything else, such as the error path, had changed a view in the meantime. Saving is exact: whatever the screen looked like going in is what it looks like coming out. The window flags follow the same idea. Utils.settitle_normal may already set some window flags, which still has to be checked. So hide clears only the flags that full screen added, FULL_SCREEN_FLAGS & ~savedWindowFlags. A flag that was already on before the video stays on.

hideCustomView returns at once when no custom view is showing, so back and destroy can call it blindly. Reentrancy is the subtle case. Calling onCustomViewHidden on the callback can make the WebView call onHideCustomView again, which re-enters hideCustomView. To make that harmless, the method copies the view and callback into locals and nulls both fields first. It restores the layout and window, and only then calls the callback, so the nested call sees a null customView and does nothing. The WebView goes back with parent.addView(webview, customViewIndex). Without explicit params the WebView reuses the layout params it kept while detached. After the custom view is removed, the child count equals the saved index's upper bound, so the index is always valid. If the custom view has somehow lost its parent, the layout swap is skipped, but the chrome and flags are still restored and the callback still fires.

In the example above, with the WebView at index 1 of three children, the video now takes index 1 and fills the parent. On exit the WebView returns to index 1 with the sibling order unchanged. For a page whose ll_back was GONE and title bar VISIBLE, full screen hides both. Exit restores GONE and VISIBLE instead of forcing ll_back on. A page that starts with the title bar GONE and ll_back VISIBLE comes back that way too.

onBackPressed checks customView first and only calls hideCustomView, so one back press leaves full screen. The next press keeps today's behaviour of going back in history or finishing. onDestroy calls hideCustomView after super.onDestroy and before Utils.destroyWebView, so the WebView is back in its parent when it is torn down. The receiver is still unregistered last. Both methods' comments are updated to say so. The log lines "全屏播放" and "隐藏全屏播放" keep their text; the hide one is now only logged when there is actually something to hide.

I leave orientation alone on purpose. Switching to landscape on show is tempting, but without the manifest opting out of configuration changes it would probably recreate the activity. That reload would repeat the token POST and throw away the page and the bridge callback, so it belongs in a separate change. Nothing here changes the bridge protocol, the intent extras, the broadcasts or what callers pass in, and the two screens that launch this activity set it up the same way as before.

A test should show a custom view from a parent where the WebView is not the last child, then assert the view occupies the same index and the title bar and ll_back are GONE. Pressing back should restore the original index and the exact prior visibilities, not the previous page. A second onShowCustomView while one is showing should invoke only the second callback's onCustomViewHidden and leave the first view in place. Exiting should also leave any window flag that was set beforehand still set.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -108,6 +109,19 @@
     private ImageView back_iv;
     private ImageView share_iv;
     private LinearLayout ll_back;
+    /**
+     * Full-screen view handed over by the page's player, with its callback. Both are null while
+     * the WebView is shown normally. The saved fields remember what showCustomView changed so
+     * that hideCustomView can put it back exactly.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int customViewIndex;
+    private int savedTitleVisibility;
+    private int savedBackVisibility;
+    private int savedWindowFlags;
+    private final static int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     /**
      * Receives like results posted by RequestService.lauderge. The Handler is built during
@@ -392,11 +406,6 @@
         });
         webview.setWebChromeClient(new WebChromeClient() {
 
-            // Hold the full-screen view and its callback while it replaces the WebView. Both are
-            // null when nothing is shown.
-            private View myView = null;
-            private WebChromeClient.CustomViewCallback myCallback = null;
-
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // Every script confirm shows the fixed delete dialog and ignores the page's
@@ -433,44 +442,14 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                Utils.LogLock("全屏播放");
-
-                ll_back.setVisibility(View.GONE);
-
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                    return;
-                }
-
-                long id = Thread.currentThread().getId();
-                ViewGroup parent = (ViewGroup) webview.getParent();
-                String name = parent.getClass().getName();
-                parent.removeView(webview);
-                parent.addView(view);
-
-                myView = view;
-                myCallback = callback;
+                // The activity keeps the view so that back presses and onDestroy can leave full
+                // screen as well.
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                Utils.LogLock("隐藏全屏播放");
-                ll_back.setVisibility(View.VISIBLE);
-
-                long id = Thread.currentThread().getId();
-
-                if (myView != null) {
-                    if (myCallback != null) {
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    parent.addView(webview);
-                    myView = null;
-                }
+                hideCustomView();
             }
         });
     }
@@ -486,6 +465,63 @@
         if (mLink == null || current == null) return false;
         String host = Uri.parse(mLink).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(current).getHost());
+    }
+
+    /**
+     * Puts the page's full-screen view in the WebView's slot, hides the title bar and ll_back and
+     * switches the window to full screen with the screen kept on. A request made while a view is
+     * already showing is refused through its own callback, and the current view stays.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Utils.LogLock("全屏播放");
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        customViewIndex = parent.indexOfChild(webview);
+        parent.removeView(webview);
+        parent.addView(view, customViewIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedTitleVisibility = golden_eggs_title.getVisibility();
+        savedBackVisibility = ll_back.getVisibility();
+        golden_eggs_title.setVisibility(View.GONE);
+        ll_back.setVisibility(View.GONE);
+        savedWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(FULL_SCREEN_FLAGS);
+
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    /**
+     * Puts the WebView back at its old index and restores the saved visibilities and window
+     * flags. Does nothing when no full-screen view is showing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        Utils.LogLock("隐藏全屏播放");
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so a nested onHideCustomView raised by the callback below returns at once.
+        customView = null;
+        customViewCallback = null;
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+            parent.addView(webview, customViewIndex);
+        }
+        golden_eggs_title.setVisibility(savedTitleVisibility);
+        ll_back.setVisibility(savedBackVisibility);
+        // Only the flags that full screen added are cleared; ones set before it stay.
+        getWindow().clearFlags(FULL_SCREEN_FLAGS & ~savedWindowFlags);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private void openImageChooserActivity() {
@@ -557,8 +593,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed first, and then the receiver registered in onCreate is removed.
+        // Any full-screen view is closed first so the WebView is back in its parent. Then the
+        // WebView is destroyed and the receiver registered in onCreate is removed.
         super.onDestroy();
+        hideCustomView();
         Utils.destroyWebView(webview);
         unregisterReceiver(broadcastReceiver);
     }
@@ -728,9 +766,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and closes the activity only when no earlier
-        // page exists.
-        if (webview.canGoBack()) {
+        // Back first leaves full screen, then steps through the page history, and closes the
+        // activity only when no earlier page exists.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
